If the task tree page is opened without a network, or its first request for the list comes back with nothing, the tree stays empty for as long as the page lives: coming back to it refreshes the status summary but never asks for the tasks again. In that state the top-bar add button still offers to create a top-level task, although the existing ones are unknown. The page should fetch the missing list when the user returns to it with a network, and adding a top-level task should wait until the list has arrived. A list that has already loaded should not be fetched again.

The first level of the tree is requested in one place during set-up. initData builds the top bar and the adapter, then checks the network; its own comment says that offline the no-network picture is shown and nothing is loaded. Nothing in onResume makes up for that. It registers the back listener, hides the main menu and calls getHttpTaskStatusList, so the status summary recovers on return while the tree below it does not.

A failed request ends the same way. In getHttpTaskList a null reply with an empty taskDataList only puts up the no-data picture. The user then sees what looks like a project without tasks, and the page keeps no record that the list was never received.

The add button makes this more than a display problem. In edit mode, with a network, onTopRightScreenOnClick checks only that parentTaskData is not null and then calls onAddChild on it. The root exists whether or not its children have been fetched, so that check says nothing about the list. The index of a new task is probably derived from the children the root holds, and an unloaded root would then look like an empty project.

What is missing is a piece of state: has the first level arrived for this adapter? I cannot read it off taskDataList, because an empty list may mean that the project really has no tasks or that nothing was received. I want a boolean that turns true on any non-null reply, including an empty one. A project with zero tasks then counts as loaded and is not fetched again on every return.

The natural moment for a second attempt is onResume, which already refreshes the summary. I considered a tap on the empty picture instead, but that means putting a click listener on a frame that may share space with the list, and I would have to check that it never swallows touches meant for rows. I also considered listening for connectivity changes, which brings a receiver with its own registration and removal. Resume needs neither, at the price that a user who stays on the page and never taps add has to leave and come back.

Resuming brings a duplicate risk. On a first opening with a network, initData sends the request and onResume probably follows before the reply. With only a loaded flag, the second check would still see false and send the same request again. So I also need a flag for a request in flight, set just before doAction and cleared at the top of the callback. It sits inside getHttpTaskList, so every caller gets the same protection.

The order of initData and onResume is worth guarding as well. The callback pushes its result into taskManagerTreeAdapter, so a request sent before that adapter exists would be unsafe. The resume branch therefore requires the adapter to be non-null. If resume did come first, initData would load the list itself a moment later and nothing would be lost.

For the add button I prefer to load first and open the dialog afterwards, rather than refuse with a message. The user has asked to add a task, the network has just been checked, and one tap should be enough. A small method decides: if the list is loaded it calls onAddChild as today, otherwise it remembers the wish and calls getHttpTaskList. Because the wish is a field and not an argument, it also works when the initial request is already running: the new call returns at once and the running callback opens the dialog.

That remembered wish must not outlive its moment. The callback reads it and clears it before looking at the reply, so a failed load cannot make a dialog appear after some later, unrelated load. It also counts only while isManagerEdit is still true, because the user may have left edit mode in the meantime. And onPause clears it, so the dialog does not come up over another page.

Take a project with three top-level tasks, opened offline. Today initData shows the no-network picture; the user switches the network on and returns, and onResume asks only for the summary, so the tree stays empty. With the new lines isTaskListLoaded is false, the adapter exists and the network check passes, so getHttpTaskList runs; the reply of size 3 goes to the adapter and the size branch calls showDefaultNodataLayout with 3. On the next return the flag is true and only the summary is requested.

Now take the same unloaded project when the owner taps add in edit mode with a network. Today the dialog opens at once for a root whose three tasks are unknown. Under the new lines isAddAfterLoad becomes true and the list is requested; when the three tasks arrive they become the root's children first, and only then does onAddChild open the dialog. If the reply is null, no dialog opens, the picture stays, and another tap tries again.

initData deserves one more line. It builds a fresh adapter, so if the page is ever set up a second time, a flag left true from before would claim data that the new adapter has not been given by a reply. Resetting isTaskListLoaded ahead of initRecyclerView ties the flag to the current adapter. The in-flight flag is left alone there, since a running callback works on the fields and will serve whichever adapter is current. The comments on initData, onResume and the button also need to describe the new behaviour.

One assumption remains to be checked: that the action runner calls doAfter on a failed request too. The existing branch for a null object suggests that it does. If some failure skipped the callback, isTaskListLoading would stay true and block later attempts. For callers nothing moves: the project build page creates this page with a project object and hands it to replaceFragment, and neither the constructor nor any public method changes.

A test should pin down the number of list requests as well as the visible result. Opening offline and resuming with a network should give exactly one; opening with a network and resuming before the reply should also give one; resuming after an empty reply should add none. For the button, I would check that no dialog opens before the reply, that one opens after a non-null reply, and that none opens after a null reply, after a pause, or once edit mode has ended.

@@ -116,6 +116,25 @@
      */
     private boolean isManagerEdit; // 是否是编辑模式,默认否
 
+    /**
+     * True once getHttpTaskList has received a list, even an empty one, for the current adapter.
+     * While it is false the top-level tasks are unknown: onResume still tries to load them and the
+     * top-bar add button waits for them.
+     */
+    private boolean isTaskListLoaded; // 第一层任务列表是否已加载成功,默认否
+
+    /**
+     * True from sending the first-level request until its callback, so that initData, onResume and
+     * the add button never have two of these requests running at once.
+     */
+    private boolean isTaskListLoading; // 第一层任务列表是否正在加载,默认否
+
+    /**
+     * Set when the top-bar add button is tapped before the list has arrived. The next callback of
+     * getHttpTaskList consumes it, and onPause drops it.
+     */
+    private boolean isAddAfterLoad; // 列表加载成功后是否打开添加任务对话框,默认否
+
     private TextView topBarRightOneImage, topBarRightTwoImage;
 
     /**
@@ -270,18 +289,33 @@
         topTaskStatusView.setTopTaskStatusView(allTaskStatuObject);
     }
 
+    // 添加第一层任务,列表还没有加载成功时先加载列表
+    private void addTopLevelTask() {
+        // httpAddTask numbers a new task from the children the root already holds, so the name
+        // dialog may open only once those are known. Otherwise the wish is remembered and the
+        // callback of getHttpTaskList opens the dialog, also when a request is already running.
+        if (parentTaskData == null) {
+            return;
+        }
+        if (isTaskListLoaded) {
+            taskTreeItemDataClickListener.onAddChild(parentTaskData);
+        } else {
+            isAddAfterLoad = true;
+            getHttpTaskList();
+        }
+    }
+
     // 右边筛选按钮点击事件
     private void onTopRightScreenOnClick() {
-        // The same button does two jobs: in edit mode it checks the network and opens the name
-        // dialog to add a top-level task under the root parentTaskData; otherwise it shows the
-        // filter popup, which must already exist from initScreenPopuWindow.
+        // The same button does two jobs: in edit mode it checks the network and adds a top-level
+        // task under the root parentTaskData, loading the list first if it is still missing;
+        // otherwise it shows the filter popup, which must already exist from
+        // initScreenPopuWindow.
         if (isManagerEdit) { // 添加
             if (!NetworkUtils.isConnectivityAvailable(context)) {
                 ToastUtils.show(context, context.getString(R.string.setting_network_bad), true);
             } else {
-                if (parentTaskData != null) {// 添加子任务
-                    taskTreeItemDataClickListener.onAddChild(parentTaskData);
-                }
+                addTopLevelTask();
             }
         } else { // 筛选
             screenPopuWindow.setTransparent(true);
@@ -349,8 +383,10 @@
         // Order matters: the top bar and adapter must exist before any click, the popup before the
         // filter button or onPause, and the list is requested only once the adapter is set,
         // because getHttpTaskList pushes results into it. Offline, the no-network picture is shown
-        // and nothing is loaded.
+        // and nothing is loaded here; onResume or the add button loads the list later.
         initTopBar();
+        // The adapter built next has not been given a server list yet.
+        isTaskListLoaded = false;
         initRecyclerView();
         initScreenPopuWindow();
         setSatelliteMenu();
@@ -672,13 +708,24 @@
      * 从网络获取任务列表
      */
     private void getHttpTaskList() {
-        // Loads the first level by querying the root node's children.
+        // Loads the first level by querying the root node's children. A call made while such a
+        // request is still running is dropped, because the running callback serves it as well.
+        if (isTaskListLoading) {
+            return;
+        }
+        isTaskListLoading = true;
         TaskManagerTreeAction taskManagerTreeAction = getTaskManagerTreeAction(parentTaskData);
 
         unitActionUtil.doAction(taskManagerTreeAction, new IAfterUnitActionDo() {
             @Override
             public void doAfter(int code, Object object) {
+                // A waiting add is consumed whatever the result, so a failed load cannot open the
+                // dialog at some later time; it is also void once edit mode has been left.
+                boolean isOpenAddDialog = isAddAfterLoad && isManagerEdit;
+                isAddAfterLoad = false;
+                isTaskListLoading = false;
                 if (object != null) {
+                    isTaskListLoaded = true;
                     // On success the response replaces taskDataList and becomes the root's
                     // children at level 0; adds under the root read this list for their index and
                     // this level for the child level.
@@ -696,6 +743,10 @@
                         ((MainActivity) context).setNoDataDefaultPic(showDefaultNoDataBg);
                     }else {
                         showDefaultNoDataBg.showDefaultNodataLayout(taskDataList.size());
+                    }
+                    // The root holds its children by now, so the new task gets the right index.
+                    if (isOpenAddDialog) {
+                        taskTreeItemDataClickListener.onAddChild(parentTaskData);
                     }
                 } else if (ListUtils.isEmpty(taskDataList)) { // 请求无结果且列表为空时显示无数据
                     ((MainActivity) context).setNoDataDefaultPic(showDefaultNoDataBg);
@@ -894,12 +945,18 @@
     @Override
     public void onResume() {
         // Every resume re-registers this page for the hardware back key, hides the main menu and
-        // refreshes the status summary, so changes made on other pages show on return.
+        // refreshes the status summary, so changes made on other pages show on return. The task
+        // list itself is requested only while it is still missing.
         super.onResume();
         ((MainActivity) context).setOnFragmentBackKeyLinersener(this);
         ((MainActivity) context).setMainMenuVisible(View.GONE);
 
         getHttpTaskStatusList();
+        // Makes up for a page opened offline or a failed first request. Without an adapter
+        // initData has not run yet and will load the list itself.
+        if (taskManagerTreeAdapter != null && !isTaskListLoaded && NetworkUtils.isConnectivityAvailable(context)) {
+            getHttpTaskList();
+        }
     }
 
     @Override
@@ -909,6 +966,8 @@
         // next page.
         super.onPause();
         ((MainActivity) context).setOnFragmentBackKeyLinersener(null);
+        // A list that arrives after leaving must not open the add dialog over the next page.
+        isAddAfterLoad = false;
         if (screenPopuWindow.isShowingPopu()) { // 关闭popuwindow
             screenPopuWindow.dissmis();
         }
